The string columns of the member account record have declared lengths (order id 20, water code 55, source id 20, remarks 65535), but the setters accept anything. An oversized value sits in the entity unnoticed and only surfaces at flush, or may be cut short silently, depending on how the database treats over-long strings. Either way it happens far from the code that produced the value.

Oversized values for these four fields should be refused as soon as they are set, with a message naming the column and both lengths. Null must stay allowed, and rows already stored must still load.

Today the setters for orderId, waterCode, sourceId and remarks are plain assignments. The only length information lives in the @Column annotations: 20 for ORDER_ID and SOURCE_ID, 55 for WATER_CODE and 65535 for REMARKS. The waterCode comment even says the setter does not trim or check longer values. So a 60-character water code is accepted by setWaterCode and kept in memory. Nothing happens until the provider writes the row. At that point the insert either fails inside a flush, with a stack trace that points at the transaction rather than the caller, or the value is stored cut short without anyone noticing. Both outcomes are poor for an account ledger row.

I want the check to happen when the value is set. That is the one moment when the caller that built the bad string is still on the stack. The persistence provider reads and writes the annotated fields directly, so rows already in the table never pass through the setters. Loading existing data is therefore unaffected, even if some stored value were somehow longer. Only new assignments from application code are checked, which is exactly where the problem comes from.

I considered trimming to the limit instead of throwing. For orderId and sourceId that would silently corrupt an identifier that other records point at. For waterCode it would do the same to a code people may search for. A truncated id is worse than a refused one, so the setters throw IllegalArgumentException. I also considered putting the limits into shared constants used by both the annotations and the setters. That would reach into every annotation line for a small gain. I keep the literal numbers next to each setter call, matching the annotation on the field declaration much further up, and accept that the two must be kept in step by hand.

The check lives in one private static helper, checkLength, that takes the column name, the value and the limit. It returns the value unchanged when it passes, so each setter stays a single assignment. Null returns null at once, because all four columns are nullable. Callers that clear a field, or never fill it, keep working. The length is counted with codePointCount rather than length(). A character outside the basic plane, such as an emoji in remarks, is then counted once, as a character column would count it, instead of twice as UTF-16 units.

Some examples. A waterCode of 60 characters is stored by the current setter and only causes trouble later. With the check, setWaterCode throws with the message "WATER_CODE length 60 exceeds column limit 55", and the field keeps its previous value. An orderId of exactly 20 characters passes both before and after, because the comparison is strictly greater-than. A remark made of 20 emoji has a length() of 40 but a code point count of 20, far under 65535, and is accepted.

For callers, the ordinary values stay well within the limits. Remarks come from dialogs, and the ids are short generated strings. A source id built from a Long record id has at most 20 characters including a sign, so it fits 20. This should probably be confirmed wherever setSourceId is fed from a numeric id. MemberAccountRecordDto extends this entity and inherits the setters, so it gets the same checks without any change of its own.

Three comments need correcting. The class header says the class has no logic of its own and that callers use plain setters; it now mentions the length check. The nullable comment says the entity checks nothing, which is no longer true in general, so I narrow it to nulls. The waterCode comment now says the setter rejects longer values. The Integer and BigDecimal setters are untouched, since their length attributes mean nothing for those types.

A test should set each of the four fields at exactly its limit and one over. It should confirm that the first is stored and the second throws IllegalArgumentException naming the column. Setting null must be accepted. A string with surrogate pairs whose code point count is at the limit must be accepted, even though its char length is above it.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table MEMBER_ACCOUNT_RECORD, where each row is one account movement of a member,
- * keyed by recordId and tied to required merchant, shop and member ids. The class has no logic of
- * its own: the persistence provider reads and writes the annotated fields directly, and callers
- * fill the rest through plain setters before saving. Amount columns use BigDecimal so decimal
+ * keyed by recordId and tied to required merchant, shop and member ids. The class holds little
+ * logic of its own: the persistence provider reads and writes the annotated fields directly, and
+ * callers fill the rest through setters before saving; the setters of the length-limited string
+ * columns reject values longer than the column allows. Amount columns use BigDecimal so decimal
  * values stay exact. The one unmapped field, payOpenid, goes with an instance in memory but is
  * never stored in the table.
  */
@@ -38,7 +39,7 @@
 	
 	/**
 	 * nullable = false here and on shopId and memberId only affects generated schema (NOT NULL),
-	 * so a null reaches the database and is rejected at flush; the entity itself checks nothing.
+	 * so a null reaches the database and is rejected at flush; the entity does not check nulls.
 	 * Under JPA, length applies only to string columns, so it has no effect on these Integer
 	 * columns.
 	 */
@@ -55,8 +56,8 @@
 	private String orderId;
 	
 	/**
-	 * When the schema is generated, the column holds at most 55 characters; the setter does not
-	 * trim or check longer values.
+	 * When the schema is generated, the column holds at most 55 characters; the setter rejects
+	 * longer values instead of leaving them to the database.
 	 */
 	@Column(name = "WATER_CODE",nullable = true,length = 55)
 	private String waterCode;
@@ -159,12 +160,29 @@
 		this.memberId = memberId;
 	}
 
+	/**
+	 * Returns value unchanged when it is null or fits in maxLength characters, counted as code
+	 * points so a character outside the basic plane counts once; otherwise throws, naming the
+	 * column, so an oversized value fails where it is set instead of reaching the database.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(column + " length " + length
+					+ " exceeds column limit " + maxLength);
+		}
+		return value;
+	}
+
 	public void setOrderId(String orderId) {
-		this.orderId = orderId;
+		this.orderId = checkLength("ORDER_ID", orderId, 20);
 	}
 
 	public void setWaterCode(String waterCode) {
-		this.waterCode = waterCode;
+		this.waterCode = checkLength("WATER_CODE", waterCode, 55);
 	}
 
 	public void setPayType(Integer payType) {
@@ -176,7 +194,7 @@
 	}
 
 	public void setSourceId(String sourceId) {
-		this.sourceId = sourceId;
+		this.sourceId = checkLength("SOURCE_ID", sourceId, 20);
 	}
 
 	public void setWaterType(Integer waterType) {
@@ -200,7 +218,7 @@
 	}
 
 	public void setRemarks(String remarks) {
-		this.remarks = remarks;
+		this.remarks = checkLength("REMARKS", remarks, 65535);
 	}
 
 	public void setCreateTime(Timestamp createTime) {
